Tapping twice quickly on a control that opens the video list can put two copies of the list on top of the calling screen, so leaving the first copy lands the user on another one. A quick repeat from the same screen should open the list only once. A later tap, or a tap from a different screen, must keep opening it as it does now.

Each of the three launchers builds an intent and goes straight to startActivityForResult, with nothing that remembers a launch made a moment earlier. On Android the calling screen can still handle touches between that call and its own pause, so a second tap already on its way runs the launcher again. Two list screens then sit above the caller, and both answer to it under whatever request code was passed. Backing out of the upper one shows the lower one, which looks as if the back press did nothing.

I put the check in the launchers because all three share the problem and callers reach them from dialogs, fragments and activities alike; guarding each click listener would spread the same rule over several classes. An intent flag such as single top looks tempting, but as far as I know the platform does not reuse the top activity when a result is requested, so I don't want to depend on it. Holding a launch as pending until the list is created has a worse failure: if the start never completes, the list could not be opened from that screen again. A short time window always expires by itself.

The window is half a second, counted from the last launch that was let through, and it applies per calling activity. For startHidingCamera I compare the fragment's activity rather than the fragment, so two fragments on one screen, or a fragment and its host, count as the same caller. The caller is held through a WeakReference, since a plain static field would keep a finished activity in memory. I use System.nanoTime because a wall clock can jump when the user or the network adjusts it.

Take startForCircle called from one activity with request code 4102, type 2 and circle id 7, then again 120 ms later. Today that makes two startActivityForResult calls and two list screens. With the check, the first call proceeds and the second returns early, so one list opens. If the second call comes 900 ms after the first, it proceeds, as it does today. If it comes after 120 ms but from another activity, it also proceeds, because the remembered caller differs.

The cost is that someone who opens the list, backs out and taps again, all inside half a second, has that last tap ignored; the screen transitions probably use up most of that time anyway. A second launch with a different type inside the window is dropped too, which is right, since only one list should open. Tests should pin down that two immediate launches from one activity start one list, that the first launch's extras are the ones kept, that launches from two activities both go through, and that a fragment launch followed at once by one from its host activity counts as a repeat.

@@ -17,7 +17,31 @@
 import com.netease.idate.common.ActivityEngagementBase;
 import com.netease.idate.common.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityVideoList extends ActivityEngagementBase {
+
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = 500000000L;
+
+    // Weak, so that a finished caller is not kept in memory by this class.
+    private static WeakReference<Activity> lastCaller;
+    private static long lastLaunchNanos;
+
+    /**
+     * The calling screen can still handle a tap after it has asked for this activity, which would
+     * open a second list over the first. Returns true for such a quick repeat from the same
+     * activity; any other launch is remembered as the latest one.
+     */
+    private static boolean isRepeatLaunch(Activity caller) {
+        long now = System.nanoTime();
+        if (lastCaller != null && lastCaller.get() == caller
+                && now - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return true;
+        }
+        lastCaller = new WeakReference<Activity>(caller);
+        lastLaunchNanos = now;
+        return false;
+    }
 
     /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult
@@ -25,6 +49,9 @@
      * id fall back to -1 in onCreate.
      */
     public static void startHidingCamera(BaseFragment targetFragment, int requestCode, boolean hideCamera) {
+        if (isRepeatLaunch(targetFragment.getActivity())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(targetFragment.getActivity(), ActivityVideoList.class);
         intent.putExtra("EXTRA_HIDE_CAMERA_ITEM", hideCamera);
@@ -32,6 +59,9 @@
     }
 
     public static void startForVideoType(Activity from, int requestCode, int selectVideoType) {
+        if (isRepeatLaunch(from)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(from, ActivityVideoList.class);
         intent.putExtra("select_video_type", selectVideoType);
@@ -39,6 +69,9 @@
     }
 
     public static void startForCircle(Activity from, int requestCode, int selectVideoType, long circleId) {
+        if (isRepeatLaunch(from)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(from, ActivityVideoList.class);
         intent.putExtra("select_video_type", selectVideoType);
